The smart scheduling switch on the air conditioner screen can end up showing the wrong state when it is tapped again before the server has answered the previous tap. A failed call always flips the stored value to the opposite of what that call asked for, even if later taps have been made or an earlier call failed too. The screen and the saved device then disagree with the server. After any run of quick taps, once all answers are in, the switch and the stored device should show what the server last accepted. A single tap should behave as it does today.

The switch is optimistic. A tap sends a request through enableSmartSchedule, then writes isChecked into mAirConditioner.smart_schedule_enabled and persists it, so the user sees the new state without waiting. If the call fails, onFailure stores !isChecked and persists that. For one tap with no other traffic this is right, because the opposite of what was asked for is exactly what was there before.

The trouble is that !isChecked only stands for the server's value if nothing else is going on. Nothing in the listener stops a second tap while the first request is still open, and each failure callback knows only its own isChecked. It cannot tell whether a newer tap has replaced its choice, nor whether the tap before it ever took effect.

The simplest failing case starts with the schedule off. The user taps on, then off, and both calls fail in that order. Under the present lines the first failure stores !true, which is false, and the second stores !false, which is true. The device is now saved as on, although neither call was accepted and the server presumably still has it off.

A second case goes wrong with only one failure. Starting from off again, the user taps on, off, on, and the first request fails while the other two succeed. If that failure arrives before the third answer, it stores false over the user's latest choice. The third success only redraws, so false stays on screen and in storage, while the server has accepted true.

What is missing is a record of what the server is believed to hold, separate from what the screen shows. I take that value from smart_schedule_enabled at the moment a tap arrives with no switch request open, because then the local value is not waiting on anything. Each success replaces it with the value that request carried. A failure leaves it alone, since a refused request teaches us nothing new.

Answers may come back in a different order from the taps, so a success must not blindly overwrite a newer one. I number the requests and let a success count only if its number is above that of the latest success so far. This assumes the server handles requests in the order they were sent, which is probably so for taps made by hand, though the client cannot guarantee it.

The other question is when to correct the screen. I do it only when the last open request has been answered. Until then the row keeps the user's most recent choice, which avoids the switch jumping about while results are incomplete. When the count reaches zero, the local value is compared with the confirmed one, and only if they differ is it changed and persisted.

Back to the first case: the first tap records false as the confirmed value and opens request 1, and the second opens request 2. Both fail, the confirmed value stays false, and at the last answer the local value is false as well, so nothing needs correcting. In the second case request 1 fails with others open and changes nothing. Requests 2 and 3 then confirm false and true in turn, and the row finishes on true.

A single tap keeps its behaviour. Switching on from off and failing gives a confirmed false against a local true, so the rollback to false is stored and redrawn just as it is now. Switching on and succeeding confirms true, which already matches the local value, so the success still amounts to a redraw.

I considered ignoring every failure except that of the newest request. It cures the second case but not the first: the newest failure would still store !false and leave the device on. Remembering the confirmed value is the part that really matters, and the numbering only protects it from late answers.

Another option is to disable the switch until the answer arrives, or to hold back a tap and send it once the previous call is done. Disabling takes away the instant response that the comment about changing the screen first is plainly after. Holding taps back means sending a request from a callback, possibly after the user has left the screen, and it alters how many requests go out. I prefer to keep one request per tap, sent at the same moment as now.

The order inside the listener stays: the request goes out first and the local value changes afterwards. That is why the confirmed value has to be captured before the send, while smart_schedule_enabled still holds the old state. The counters live on the fragment beside mAirConditioner, because they describe the device value and not a particular row view. The other code that opens this screen passes only the fragment class and its parameters, so private fields make no difference to it.

One edge needs care. The device is looked up in onStart and the field is null when no device is found, so an answer could arrive after a later lookup came back empty. Today a success touches nothing on the device, and I do not want it to start failing there. The final correction therefore skips a missing device. The open count still goes down in that case, so the next tap starts from a clean position.

A test should hold the response handlers and answer them by hand. It should pin both cases above, plus on then off where the off fails first and the on succeeds afterwards, which must end on. It should also cover two successes answered in reverse order, where the later tap has to win, and single-tap success and failure. Each should check the stored value as well as the row, since a wrong persisted value would outlive the screen.

@@ -3,8 +3,9 @@
  * switch and a reset button. onStart looks up the air conditioner from the "object_id" argument,
  * sets the title and refreshes the list. Every section reports zero rows until that lookup returns
  * a device, so row code that uses mAirConditioner runs only with one. The switch changes and
- * persists the local value at once and rolls it back if the server call fails. Reset asks for
- * confirmation first, and only reports the outcome with a toast.
+ * persists the local value at once. Taps may overlap, so the local value is only corrected when
+ * every switch request has been answered, and then to the value the server last accepted. Reset
+ * asks for confirmation first, and only reports the outcome with a toast.
  */
 package com.ralrevik.android.wink.core.devices.ac;
 
@@ -31,6 +32,28 @@
      */
     public AirConditioner mAirConditioner;
 
+    /**
+     * Number of the most recent switch request. Requests are counted up from 1, so a larger
+     * number always belongs to a later tap.
+     */
+    private int mLastSwitchRequest = 0;
+
+    /**
+     * How many switch requests have been sent but not answered yet.
+     */
+    private int mOpenSwitchRequests = 0;
+
+    /**
+     * Number of the latest switch request that succeeded, or 0 while none has.
+     */
+    private int mConfirmedSwitchRequest = 0;
+
+    /**
+     * The smart schedule value the server is believed to hold. Only meaningful while switch
+     * requests are open; it is taken again from the device when the next run of taps starts.
+     */
+    private boolean mConfirmedSmartSchedule = false;
+
     @Override
     public void createSections() {
         addSection(new SmartScheduleExplanationSection(getActivity()));
@@ -113,22 +136,30 @@
             return mFactory.getSwitchListViewItem(convertView, getString(R.string.smart_scheduling), mAirConditioner.smart_schedule_enabled, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // Registered before the local value changes, because the old value may be
+                    // needed for a rollback.
+                    final int request = openSwitchRequest();
+
                     // The request is sent before the local value changes, and its callbacks run
                     // later. For example, switching on stores true at once, and a failure then
-                    // stores false again and redraws.
+                    // stores false again and redraws, unless other taps are still unanswered.
                     mAirConditioner.enableSmartSchedule(AcSmartScheduleFragment.this.getActivity(), isChecked, new BaseResponseHandler() {
                         @Override
                         public void onSuccess(String responseText) {
-                            // The local value was already set, so success only redraws.
+                            // The local value was already set, so for a single tap success only
+                            // redraws. With overlapping taps it may be the value to return to.
+                            confirmSwitchRequest(request, isChecked);
+                            closeSwitchRequest();
+
                             SmartScheduleSection.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Throwable e, String response) {
-                            // Reverses the optimistic change below and persists the reversal, so
-                            // the stored device matches the server again.
-                            mAirConditioner.smart_schedule_enabled = !isChecked;
-                            mAirConditioner.persist(AcSmartScheduleFragment.this.getActivity());
+                            // Nothing is confirmed here. If this was the last open request, the
+                            // optimistic change below is reversed to the confirmed value, so the
+                            // stored device matches the server again.
+                            closeSwitchRequest();
 
                             SmartScheduleSection.this.notifyDataSetChanged();
                         }
@@ -136,13 +167,59 @@
 
                     // Change on screen first
                     mAirConditioner.smart_schedule_enabled = isChecked;
-                    // Persisting the new value lets it survive before the server answers; the
-                    // failure path overwrites it.
+                    // Persisting the new value lets it survive before the server answers;
+                    // closeSwitchRequest overwrites it if the server ends up with another one.
                     mAirConditioner.persist(AcSmartScheduleFragment.this.getActivity());
                     // Redraws so the row shows the new value without waiting for the request.
                     SmartScheduleSection.this.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Registers a switch request that is about to be sent. Must be called while the device
+         * still holds the value from before the tap.
+         *
+         * @return the number of the request, to be handed to confirmSwitchRequest on success
+         */
+        private int openSwitchRequest() {
+            if (mOpenSwitchRequests == 0) {
+                // No answer is outstanding, so the local value is not just a hopeful one.
+                mConfirmedSmartSchedule = mAirConditioner.smart_schedule_enabled;
+            }
+
+            mOpenSwitchRequests++;
+            mLastSwitchRequest++;
+            return mLastSwitchRequest;
+        }
+
+        /**
+         * Records the value the server accepted. The answer to an older tap is ignored when a
+         * later tap has already been confirmed.
+         */
+        private void confirmSwitchRequest(int request, boolean enabled) {
+            if (request > mConfirmedSwitchRequest) {
+                mConfirmedSwitchRequest = request;
+                mConfirmedSmartSchedule = enabled;
+            }
+        }
+
+        /**
+         * Counts one request as answered. While others are open the user's latest choice stays;
+         * after the last answer the device is set to the confirmed value if it differs.
+         */
+        private void closeSwitchRequest() {
+            mOpenSwitchRequests--;
+
+            // A later onStart may have found no device, and then there is nothing to correct.
+            if (mOpenSwitchRequests > 0 || mAirConditioner == null) {
+                return;
+            }
+
+            if (mAirConditioner.smart_schedule_enabled != mConfirmedSmartSchedule) {
+                mAirConditioner.smart_schedule_enabled = mConfirmedSmartSchedule;
+                mAirConditioner.persist(AcSmartScheduleFragment.this.getActivity());
+            }
         }
 
         @Override
